Each of the four drive file calls repeats the same three steps by hand: fetch a token, send the parameter object to its URL, and convert the reply's data with a type reference. Only the URL, the HTTP verb, the parameter and the target type differ. Any new drive endpoint would copy the same lines again, and a slip such as a wrong verb or a missing conversion is easy to miss. The shared request and convert sequence should live in one place, so each public method states only what is specific to it. Callers must see no difference in results, nulls or exceptions.

Today every public method in the service builds a `BaseHttpVO` the same way. It calls `HttpClientRequestUtils.getRequest` or `postRequest` with a `UrlConstant` value, `TokenUtils.getToken()` and a parameter object, then passes the result to `HttpClientRequestUtils.convertToData` with an anonymous `TypeReference`. `getFileUploadSignature` and `listFile` return that converted value directly. `saveFile` first wraps its key in a `FileSaveParam`. `getFileDownloadUrl` unwraps the `url` of a `FileDownloadVO` and maps a null result to null. The request and convert pair is identical in all four; only the URL, the verb, the parameter and the type reference vary.

The cause is that there is no private seam between "call this endpoint" and "what this endpoint means". So the plumbing is spelled out four times. Three of those copies are GETs, which differ only in their URL constants, parameters and type references. The single POST differs from them only in which request method it calls.

I plan two private generic helpers, one for GET and one for POST. Each takes the URL, the parameter and a `TypeReference<T>`, and returns `T`. Inside, each still calls `TokenUtils.getToken()` on every call, so the class comment's promise holds: no state is kept, and each call obtains its token afresh. A single helper with a verb flag is another option, but it would add a branch the code does not need today. Passing the request method itself is not possible in this Java style without a functional interface. Two small helpers that mirror the two request methods read most plainly next to the existing calls.

The type references stay at the call sites as anonymous subclasses. The generic type must be captured where it is concrete. A helper cannot create `new TypeReference<T>() {}` for a type variable, because fastjson would then see only `T`. So I move the comment about the anonymous subclass onto the helper's contract: callers must pass an anonymous subclass. The first call site keeps a shorter note.

`getFileDownloadUrl` keeps its own null check. The helper returns exactly what `convertToData` returns, so a null still becomes a null URL rather than a `NullPointerException`. `saveFile` keeps building `FileSaveParam` from the key before delegating to the POST helper. No public signature changes, so the test's chain still compiles and gets the same values. That chain feeds `getFileUploadSignature(new UploadSignatureParam(folderId, fileName)).getFileKey()` into `saveFile`, and it also calls `listFile` and `getFileDownloadUrl(new FileDownloadParam(id))`.

One thing to check is the parameter type of `getRequest` and `postRequest`. Today they accept `UploadSignatureParam`, `FileListParam`, `FileDownloadParam` and `FileSaveParam`, so they probably take a plain `Object`. The helpers declare `Object param` to match. If the request methods were overloaded by parameter type, the static choice could shift. That seems unlikely given how uniformly they are called, but it still has to be checked against the utility class.

Take two examples. `listFile(param)` currently sends a GET to `DRIVE_FILE_LIST_URL` with a fresh token and converts the data to `BasePage<FileVO>`. Under the new lines, the GET helper performs the same request with the same token and converts with the same `TypeReference<BasePage<FileVO>>`, so the page is identical. `saveFile("k1")` currently POSTs `new FileSaveParam("k1")` to `DRIVE_FILE_URL` and converts to `SaveFileVO`. Afterwards, the POST helper sends that same object to that same URL and returns the same `SaveFileVO`.

Nothing else in the file needs to change. The private constructor and imports stay as they are, because `BaseHttpVO`, `TokenUtils` and `HttpClientRequestUtils` are still used, now inside the helpers. The existing integration test already covers all four paths end to end. A useful sharpening would assert that `getFileDownloadUrl` still returns null when the reply carries no data, and that each method still issues its original verb.

@@ -29,11 +29,8 @@
      * 获取上传文件路径
      */
     public static SignatureVO getFileUploadSignature(UploadSignatureParam param) {
-        BaseHttpVO baseHttpVO =
-                HttpClientRequestUtils.getRequest(UrlConstant.DRIVE_FILE_UPLOAD_URL, TokenUtils.getToken(), param);
-        // The anonymous TypeReference subclass keeps the generic target type at runtime so
-        // fastjson can build a SignatureVO from the data.
-        return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<SignatureVO>() {});
+        // The anonymous TypeReference subclass is created here, where SignatureVO is concrete.
+        return get(UrlConstant.DRIVE_FILE_UPLOAD_URL, param, new TypeReference<SignatureVO>() {});
     }
 
     /**
@@ -43,17 +40,14 @@
         // The caller supplies only the file key, which is wrapped in a FileSaveParam before the
         // POST.
         FileSaveParam param = new FileSaveParam(fileKey);
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlConstant.DRIVE_FILE_URL, TokenUtils.getToken(), param);
-        return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<SaveFileVO>() {});
+        return post(UrlConstant.DRIVE_FILE_URL, param, new TypeReference<SaveFileVO>() {});
     }
 
     /**
      * 获取下载地址
      */
     public static String getFileDownloadUrl(FileDownloadParam param) {
-        BaseHttpVO baseHttpVO =
-                HttpClientRequestUtils.getRequest(UrlConstant.DRIVE_FILE_DOWNLOAD_URL, TokenUtils.getToken(), param);
-        FileDownloadVO data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<FileDownloadVO>() {});
+        FileDownloadVO data = get(UrlConstant.DRIVE_FILE_DOWNLOAD_URL, param, new TypeReference<FileDownloadVO>() {});
         // A null converted result yields a null URL instead of a NullPointerException; otherwise
         // only the url field of FileDownloadVO is returned.
         return null == data ? null : data.getUrl();
@@ -63,8 +57,26 @@
      * 查询文件//附件列表
      */
     public static BasePage<FileVO> listFile(FileListParam param) {
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.DRIVE_FILE_LIST_URL, TokenUtils.getToken(), param);
-        return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BasePage<FileVO>>() {});
+        return get(UrlConstant.DRIVE_FILE_LIST_URL, param, new TypeReference<BasePage<FileVO>>() {});
+    }
+
+    /**
+     * 以 GET 方式调用文档接口，并将返回的 data 转换为目标类型。
+     * The type must be passed as an anonymous TypeReference subclass created by the caller, so the
+     * generic target type survives at runtime for fastjson.
+     */
+    private static <T> T get(String url, Object param, TypeReference<T> type) {
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), param);
+        return HttpClientRequestUtils.convertToData(baseHttpVO, type);
+    }
+
+    /**
+     * 以 POST 方式调用文档接口，并将返回的 data 转换为目标类型。
+     * The same TypeReference rule as for GET applies.
+     */
+    private static <T> T post(String url, Object param, TypeReference<T> type) {
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(url, TokenUtils.getToken(), param);
+        return HttpClientRequestUtils.convertToData(baseHttpVO, type);
     }
 
     /**
